Every pairing and every status or update call to any agent waits behind every other one, even when they concern different devices. One slow or unreachable agent therefore holds up all the others, and a status overview can only ask agents one after another.

Calls for different devices should run independently, while calls for the same device stay in sequence. Callers also need `fetchLocalStatuses`, which takes a collection of endpoints and optional request ids by device id. It reads all paired agents at once and returns each outcome by device id, so one failing agent does not hide the rest.

The manager guards both `pairAgent` and `fetchPublicUpdate` with a single `mutex`. In both functions the lock is held for the whole body, and that body includes network traffic: `pairAgent` asks the agent for its identity, and according to the header comment a fetch may repeat the challenge handshake before it posts the body. The critical section therefore lasts as long as the slowest agent takes to answer.

That lock is wider than the state it protects. The comment on `sessions` says that the map is keyed by device id and is touched only while `mutex` is held, and the pin is also looked up by `endpoint.deviceId`. Nothing in those lines ties one device to another. What really needs ordering is the work for one device, so that a fetch does not read the pin while a pairing for the same device is replacing it.

Take two paired devices, A and B, and suppose that A needs ten seconds to fail while B answers in a tenth of a second. Today, if the call for A gets the lock first, the call for B starts only after those ten seconds, even when the caller launches both together. With one lock per device, the call for B finishes after about a tenth of a second, and A fails on its own schedule.

This also explains why a function that reads several agents at once makes no sense on top of the present lock. `fetchLocalStatus` goes through `fetchPublicUpdate`, so any number of concurrent calls to it collapse into a queue. I therefore treat the two parts as one change: the locking has to become per device first, and `fetchLocalStatuses` is what makes that useful to a screen or task that covers several agents.

For the locks I keep a `ConcurrentHashMap` from device id to `Mutex`, and `deviceLock` looks up or creates the entry. Kotlin's `getOrPut` on a concurrent map hands every caller the instance that was stored first, so two simultaneous first calls for a device cannot end up with different locks. I prefer it to `computeIfAbsent`, which older Android versions do not have.

I never remove a lock. Removing it after use looks tidy, but a coroutine could still be waiting on the old `Mutex` while a newcomer creates a new one, and then two calls for the same device would overlap. The cost of keeping them is one small object for each device id that was ever used, which is negligible for a set of local agents.

The `sessions` map has to change as well. Under a single lock a plain mutable map is fine, but now A and B can read and write their entries at the same moment, and a plain map is not safe for that even when the keys differ. Making it a `ConcurrentHashMap` settles this, and the keyed reads and writes elsewhere in the class need no change. I considered one object per device holding both the lock and the session, but that would touch every use of the cache without any gain in behaviour.

`fetchLocalStatuses` first narrows its input to the ids in `connectedDeviceIds`, because an endpoint without a stored pin can only end in `AgentPairingNotEnabledException`. Leaving those endpoints out lets a caller pass every known endpoint without sorting through predictable failures. It then keeps one endpoint per device, the first one given, since a second endpoint for the same device would only wait on the same lock and compete for the same key in the result.

Suppose the pins hold A and B, and a caller passes endpoints for A, C, A again and B. The result has exactly the keys A and B, and the second endpoint for A is not contacted. If B fails with an `IOException`, its entry is a failed `Result` carrying that exception, while the entry for A still holds its status. Today the caller has to write that loop and the error handling around `fetchLocalStatus` itself, and the reads still run one at a time.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller leaves the screen, the function must stop and not return a map full of failures. A timeout raised inside one agent call is a cancellation exception too, though, and it should count as a failure of that agent only. `statusOutcome` tells the two apart by calling `ensureActive` on the current context: if the coroutine itself is cancelled this throws, otherwise the exception becomes a failed `Result`.

I return `Result` values and do not rethrow the first error, because `coroutineScope` would cancel the sibling reads as soon as one child fails. That would bring back the very coupling between devices that I want to remove. The function does wait for the slowest agent before it returns the map. A caller that wants to show each answer as it arrives can launch separate `fetchLocalStatus` calls, which now overlap as well.

The `requestIds` parameter is there because `fetchLocalStatus` already accepts a request id and puts it into the body only when it is not null. An agent with a running update can be asked about that request while the others are asked for their general status. A device without an entry in the map gets null, and an empty map is the default, so the simple overview call needs only the endpoints.

For existing callers the signatures stay as they are. I know that the settings code constructs the manager from a context and a connection object, and that the upgrade flow calls `getPinnedAgent`, and neither is affected. What does change is that handshakes for different devices can now overlap. The signing code and `agentClient` are probably safe for that, since `getPinnedAgent` already uses `agentClient` without taking the lock, but I still have to check the signer. If `agentClient` blocks its calling thread, reads started from a single-threaded dispatcher overlap less, though they remain correct.

A test should hold the answer of one fake agent and assert that a fetch for a second device completes in the meantime. A second test should start two calls for one device and assert that they never overlap. For `fetchLocalStatuses` I want to pin down that unpaired endpoints are absent, that a duplicate device is contacted once, that one failing agent leaves the other entries successful, and that cancelling the caller throws instead of returning a map.

@@ -4,8 +4,10 @@
  * binding. It then runs the challenge handshake with purpose "pair", stores the binding per device
  * id in shared preferences and caches the session. fetchPublicUpdate loads the stored binding and
  * reuses the cached session while its URL, pin and expiry still match; otherwise it repeats the
- * handshake with purpose "session", then posts the body to the public-update path. One Mutex
- * serialises pairing and fetching, and any fetch failure drops the cached session.
+ * handshake with purpose "session", then posts the body to the public-update path. One Mutex per
+ * device id serialises pairing and fetching for that device, while different devices proceed side
+ * by side. Any fetch failure drops the cached session of its device. fetchLocalStatuses builds on
+ * this and reads the status of several paired agents at once.
  */
 package app.core
 
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.os.SystemClock
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,10 +38,22 @@
     .getSharedPreferences("printdeck_agent_update_pins", Context.MODE_PRIVATE)
   private val agentClient = BlockingRunner(0)
   /**
-   * Cached sessions keyed by device id; read and written only while mutex is held.
-   */
-  private val sessions = mutableMapOf<String, SessionInfo>()
-  private val mutex = Mutex()
+   * Cached sessions keyed by device id; an entry is read and written only while the lock of its
+   * device is held. The map is concurrent because different devices are handled at the same time.
+   */
+  private val sessions = ConcurrentHashMap<String, SessionInfo>()
+  /**
+   * One lock per device id, created on first use. Locks are never removed: a waiting call could
+   * otherwise hold an old lock while a new call for the same device takes a fresh one.
+   */
+  private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
+  /**
+   * The lock that serialises pairing and fetching for the device of [endpoint]. getOrPut on a
+   * concurrent map returns the instance stored first, also when two calls race to create it.
+   */
+  private fun deviceLock(endpoint: AgentEndpoint): Mutex =
+    deviceLocks.getOrPut(endpoint.deviceId) { Mutex() }
 
   suspend fun getPinnedAgent(endpoint: AgentEndpoint): AgentIdentity {
     val identity =
@@ -53,7 +73,7 @@
     binding: String,
     pairingCode: String,
   ) {
-    mutex.withLock {
+    deviceLock(endpoint).withLock {
       // Example: "12345678" passes, while "1234567" or "1234567a" fails before any network call.
       require(PAIRING_CODE_PATTERN.matches(pairingCode)) { "配对码应为 8 位数字" }
       val identity =
@@ -76,7 +96,7 @@
     endpoint: AgentEndpoint,
     body: JSONObject,
   ): AgentUpdateStatus =
-    mutex.withLock {
+    deviceLock(endpoint).withLock {
       val binding =
         prefs.getString(endpoint.deviceId, null)
           ?: throw AgentPairingNotEnabledException()
@@ -131,6 +151,51 @@
   suspend fun fetchLocalStatus(endpoint: AgentEndpoint, requestId: String?): AgentUpdateStatus =
     fetchPublicUpdate(endpoint, JSONObject().apply { if (requestId != null) put("requestId", requestId) })
 
+  /**
+   * Reads the update status of all paired agents among [endpoints] at the same time and returns the
+   * outcomes by device id, once the slowest agent has answered or failed. Like [fetchLocalStatus]
+   * it starts no update; [requestIds] names, by device id, the request whose status is wanted.
+   *
+   * Endpoints of devices without a stored pin are left out of the result. An agent that fails is
+   * reported as a failed [Result] and does not disturb the others. Cancelling the caller cancels
+   * all reads.
+   */
+  suspend fun fetchLocalStatuses(
+    endpoints: Collection<AgentEndpoint>,
+    requestIds: Map<String, String> = emptyMap(),
+  ): Map<String, Result<AgentUpdateStatus>> {
+    val paired = connectedDeviceIds
+    // Two endpoints of one device would only wait for the same lock, so the first one is used.
+    val targets =
+      endpoints
+        .filter { it.deviceId in paired }
+        .distinctBy { it.deviceId }
+    return coroutineScope {
+      targets
+        .map { endpoint ->
+          async {
+            endpoint.deviceId to statusOutcome(endpoint, requestIds[endpoint.deviceId])
+          }
+        }
+        .awaitAll()
+        .toMap()
+    }
+  }
+
+  /** [fetchLocalStatus] with a failure of the agent turned into a failed [Result]. */
+  private suspend fun statusOutcome(
+    endpoint: AgentEndpoint,
+    requestId: String?,
+  ): Result<AgentUpdateStatus> =
+    try {
+      Result.success(fetchLocalStatus(endpoint, requestId))
+    } catch (error: Exception) {
+      // Throws if this coroutine itself was cancelled. A timeout raised inside the agent call is
+      // also a cancellation exception, but leaves the coroutine active and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      Result.failure(error)
+    }
+
   suspend fun requestPublicUpdate(
     endpoint: AgentEndpoint,
     targetVersion: SemVer,
